Every ore's placement in the placed-feature bootstrap is spelled out in full, with the vein count of 8 and the height anchors at -64 and 128 repeated four times. Tuning one ore means finding and editing its own nested call, and keeping the rest in step means changing the same literals in four places. Nothing stops a typo, such as a swapped height range or a zero count, from reaching the generated data unnoticed. The ores should share one clearly stated default placement, allow per-ore numbers, and have bad numbers rejected at data generation.

Right now bootstrap resolves a configured-feature getter from the context and then makes four near-identical calls to register. Each call nests configuredFeatures.m_255043_ on a ModConfiguredFeatures key, ModOrePlacement.commonOrePlacement with the literal 8, and HeightRangePlacement.m_191680_ built from VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(128). The comment above them admits the weakness: changing one ore's numbers means editing its own call. The three literals exist only inside those expressions, so there is no single place that states the shared default.

The cause is that the file has a generic register helper that takes an already built modifier list, but no step that knows what an ore placement is made of. Everything ore-specific gets rebuilt at each call site. I want a helper that takes the placed key, the configured key and three plain numbers: the count passed to commonOrePlacement and the lower and upper absolute heights. It builds the modifiers and hands them to the existing register. The three defaults become named constants next to the keys, and bootstrap reads as four short calls that differ only where the ores really differ.

I considered a small record or array describing each ore and looping over it in bootstrap. With only four ores, a table adds a type and an indirection without making anything clearer, and the diamond ore needs its own comment about the naming mismatch, which fits better beside a direct call. A helper with explicit arguments keeps each registration readable on its own and lets one ore take different numbers just by passing them in.

Because the numbers become plain arguments, the helper is the natural place to check them. A count below 1 would make the ore never appear, and a lower height above the upper one yields a range whose behaviour depends on how the height provider treats an inverted range, which is never what someone meant. Both get rejected with an IllegalArgumentException whose message names the placed key and the offending values, so the mistake shows up during data generation instead of as an ore that quietly fails to spawn. I leave minY equal to maxY allowed, since a single-layer ore is a legitimate choice. These checks are about ore placement specifically, not a general guard, and they only trip on values no current ore uses.

The helper's configured-key parameter is typed ResourceKey<ConfiguredFeature<?, ?>>, which is probably what the ModConfiguredFeatures keys are declared as, given that they already go straight into configuredFeatures.m_255043_ here. The holder that getter returns is still what reaches register, and register still copies the list with List.copyOf, so the stored PlacedFeature is built the same way as before. The public placed-key fields keep their names and values. ModWorldGenProvider still points at ModPlacedFeatures::bootstrap, whose signature stays the same, and ModBiomeModifiers keeps looking up the same three keys, so neither needs to change.

Two examples. For the red gem ore today, the placed feature under "red_gem_ore_placed" gets commonOrePlacement(8, a height range from absolute -64 to absolute 128). Afterwards the call passes DEFAULT_ORE_COUNT, DEFAULT_ORE_MIN_Y and DEFAULT_ORE_MAX_Y, which are 8, -64 and 128, so the modifier list comes out identical and the generated JSON should not change. If someone later tunes the shadow diamond ore with a count of 3 and heights 40 and 16, today's shape would silently build an inverted range. The new helper throws "Ore placement ... has an inverted height range 40 to 16" before anything is registered.

The comments need care. The bootstrap comment that says every ore repeats the same numbers becomes false. It should instead say that all four use the shared defaults and that a single ore can be tuned by passing its own numbers. The diamond comment about the dropped SHADOW_FOREST prefix stays true and stays put. The file header should mention the shared defaults and the check, since that is now part of what the class does.

Other edge cases: the defaults are private constants, so nothing outside depends on them and renaming them later costs nothing. Declaring them after the key fields is safe because they are compile-time constants and only read inside static methods. The validation runs before the holder lookup, so a bad number fails with a clear message rather than leaving a half-registered entry. String concatenation of the key relies on ResourceKey's own toString, which prints the registry and location and is good enough for a data-generation error.

A test should run bootstrap against a recording context and assert that all four placed keys are registered, each with a modifier list equal to the one commonOrePlacement(8, m_191680_(-64, 128)) produces, which pins the unchanged output. Separate cases should call the helper path with a count of 0 and with minY greater than maxY and expect IllegalArgumentException. A case with minY equal to maxY should register without error. Comparing the generated data before and after is the simplest check that nothing in the world actually moves.

@@ -4,6 +4,8 @@
  * ModConfiguredFeatures key and registers a placed feature under a matching key. It relies on the
  * configured-feature registry being bootstrapped first in ModWorldGenProvider.BUILDER.
  * ModBiomeModifiers then refers to these placed keys to add ores to biomes.
+ * All ores share one default count and height range unless a registration passes its own
+ * numbers; those numbers are checked when the data is generated.
  */
 package com.evbelor.shadowlands.worldgen;
 
@@ -31,30 +33,37 @@
 
     public static final ResourceKey<PlacedFeature> SHADOW_DIAMOND_ORE_PLACED_KEY = registerKey("shadow_diamond_ore_placed");
 
+    // Shared placement used by every ore unless its registration passes its own numbers.
+    private static final int DEFAULT_ORE_COUNT = 8;
+
+    private static final int DEFAULT_ORE_MIN_Y = -64;
+
+    private static final int DEFAULT_ORE_MAX_Y = 128;
+
 
     public static void bootstrap (BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Every ore gets the same placement: ModOrePlacement.commonOrePlacement with 8 and a
-        // height range built from anchors at -64 and 128. Changing one ore's numbers means editing
-        // its own call.
-        register(context, SHADOW_FOREST_RED_GEM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SHADOW_FOREST_RED_GEM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128))));
+        // Every ore currently uses the shared defaults: ModOrePlacement.commonOrePlacement with
+        // DEFAULT_ORE_COUNT and a height range between DEFAULT_ORE_MIN_Y and DEFAULT_ORE_MAX_Y.
+        // To tune a single ore, pass its own numbers to registerOre instead of the defaults.
+        registerOre(context, configuredFeatures, SHADOW_FOREST_RED_GEM_ORE_PLACED_KEY,
+                ModConfiguredFeatures.SHADOW_FOREST_RED_GEM_ORE_KEY,
+                DEFAULT_ORE_COUNT, DEFAULT_ORE_MIN_Y, DEFAULT_ORE_MAX_Y);
 
-        register(context, SHADOW_FOREST_GREEN_GEM_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SHADOW_FOREST_GREEN_GEM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128))));
+        registerOre(context, configuredFeatures, SHADOW_FOREST_GREEN_GEM_ORE_PLACED_KEY,
+                ModConfiguredFeatures.SHADOW_FOREST_GREEN_GEM_ORE_KEY,
+                DEFAULT_ORE_COUNT, DEFAULT_ORE_MIN_Y, DEFAULT_ORE_MAX_Y);
 
-        register(context, SHADOW_FOREST_SHADOWMETAL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SHADOW_FOREST_SHADOWMETAL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128))));
+        registerOre(context, configuredFeatures, SHADOW_FOREST_SHADOWMETAL_ORE_PLACED_KEY,
+                ModConfiguredFeatures.SHADOW_FOREST_SHADOWMETAL_ORE_KEY,
+                DEFAULT_ORE_COUNT, DEFAULT_ORE_MIN_Y, DEFAULT_ORE_MAX_Y);
 
         // Its field and key drop the SHADOW_FOREST prefix used by the other three, though it wraps
         // the SHADOW_FOREST_SHADOW_DIAMOND_ORE_KEY configured feature.
-        register(context, SHADOW_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SHADOW_FOREST_SHADOW_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8,
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128))));
+        registerOre(context, configuredFeatures, SHADOW_DIAMOND_ORE_PLACED_KEY,
+                ModConfiguredFeatures.SHADOW_FOREST_SHADOW_DIAMOND_ORE_KEY,
+                DEFAULT_ORE_COUNT, DEFAULT_ORE_MIN_Y, DEFAULT_ORE_MAX_Y);
     }
 
     /**
@@ -62,6 +71,28 @@
      */
     private static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("shadowlands", name));
+    }
+
+    /**
+     * Builds the standard ore placement for one configured feature and registers it under the
+     * given placed key. The height range runs between absolute anchors at minY and maxY; a count
+     * below 1 or a minY above maxY is rejected.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context,
+                                    HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> key,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ore placement " + key + " needs a count of at least 1, got " + count);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ore placement " + key + " has an inverted height range "
+                    + minY + " to " + maxY);
+        }
+        register(context, key, configuredFeatures.m_255043_(configuredKey),
+                ModOrePlacement.commonOrePlacement(count,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY))));
     }
 
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
